Auto-connect can stop working without any sign. If it is stopped just as a check is starting on another thread, or if the preferred device changes while the connection-enabled query is running, the service can go on treating a device as having a request in flight when no answer is due any more. Later checks for that device are then skipped, even after auto-connect is started again. A finished or abandoned attempt must never block later ones, and a check that stop overtakes must not begin a query. Normal connecting, retry and blocking behaviour should stay as it is.

The whole problem turns on `pendingTarget`. In `check`, a target equivalent to the pending one makes the function return early, which is right as long as a callback is still due for that target. It also means that every path that ends a request has to clear `pendingTarget`. If one path forgets, the device looks busy although nobody is working on it, and each later check for it leaves through that early return. I find two paths where this can happen.

The first involves `stop`. `check` builds its request before it enters `synchronized(stateLock)`, and inside the lock it looks only at `pendingTarget`, not at `autoConnectEnabled`. `stop` clears the flag and then calls `resetPendingRequest()` as two separate steps, with no lock around the pair. So a check on one thread can build a request while the flag is true, `stop` can run completely on another thread, and the check can then claim the target after the reset has already happened.

With values: say `requestGeneration` is 7, `pendingTarget` is null and the preferred device is A. The check builds a request for A, `stop` raises the generation to 8, and the check then stores A and takes generation 9. When the query succeeds, the generation still equals 9, so the first test in `onSuccess` passes. The second test sees `autoConnectEnabled` as false and returns without resetting anything. `pendingTarget` stays at A with no callback due. If auto-connect is started again after that, a check for A finds A pending and gives up.

The second path is the branch in `onSuccess` for a preferred target that changed during the query. It calls `check()` with the old device still pending and relies on the nested check to replace it. The nested check builds its own request, though, and that result need not agree with `latestRequest`. If it is null, `check` returns before it reaches the lock. If the preference has gone back to the old device, the pending test matches and `check` returns there. In both cases the query has already answered, so no callback will clear the old device. For example, A is pending at generation 4, the rebuilt request names B, and the nested check finds A again: today that leaves A pending at generation 4 with no callback due.

For `stop`, the smallest repair would be to call `resetPendingRequest(generation)` when `onSuccess` finds the flag cleared. That would tidy up afterwards, but a query would still go out after auto-connect had been stopped. It would also keep `onSuccess` responsible for a state that should not arise at all. I prefer to close the gap where it opens: `stop` clears the flag and resets the request inside one `synchronized(stateLock)` block, and `check` tests the flag under the same lock just before it stores the target.

Only two orders are then possible. If the check claims first, `stop` resets that claim and raises the generation, so the query's callback is stale. If `stop` goes first, the check sees the cleared flag and returns without claiming or querying. In the example above, `stop` moves the generation to 8, the check leaves `pendingTarget` null, and the next check after a restart can claim A at generation 9. Calling `resetPendingRequest()` inside the block is safe, because it takes the same lock and Kotlin's `synchronized` is reentrant.

This also makes the guard in `onSuccess` simpler. A claim can only be made while the flag is true, and clearing the flag always comes with a new generation, so comparing generations is enough to notice a stop. The separate flag test and the repeated generation comparison can become one comparison. If the callback reads the generation while `stop` is halfway through its block, it goes on to rebuild the request, and any reset it then attempts with its own generation fails once `stop` has finished.

For the changed target, I release the old device with `resetPendingRequest(generation)` before the nested `check()`. If that returns false, another request or a reset has taken over, and the callback should leave things alone. In the second example the generation goes from 4 to 5 on release, and the nested check claims A at 6 with a fresh query. If the nested request is null, nothing is left pending, and the next trigger can begin normally.

Callers do not need to change. `QuabezoImpl` calls `start` and `stop`, and `TakeOverService` calls `stop` with the reason `takeover_connect`; the signatures stay the same, and the handler cleanup after the reset is untouched. One difference a caller can notice is that a check overtaken by `stop` no longer sends its query. The lock is not held across a call into `quabezo`, so the longer block in `stop` should add no deadlock risk. The comments on `stop`, on the flag and at the head of the file have to describe the new rule.

A test should pin down both paths without depending on thread timing. A fake `Quabezo` can probably call `stop` while the request is being built, after the flag has been read; the test then asserts that no query is sent and that a later `start` does send one. For the other path, the preferred device should read as B when the answer for A arrives and as A again in the nested check, and a second query for A must follow. A variant where the nested request is null should show that the next trigger for A still queries.

@@ -4,9 +4,10 @@
  * away, when a block expires and when a retry delay passes. Each check builds a request, asks
  * quabezo whether connection is enabled for that device, and then connects. Every asynchronous
  * callback first confirms that requestGeneration has not moved on, so stale results are dropped.
- * stateLock guards pendingTarget and requestGeneration, sessionLock guards the session-edge
- * tracking, and all delayed work runs on the main-looper handler. Checks only proceed after start;
- * stop disables them and cancels queued retries.
+ * stateLock guards pendingTarget and requestGeneration, and stop also clears autoConnectEnabled
+ * under it, so no target can be claimed once stop has taken effect. sessionLock guards the
+ * session-edge tracking, and all delayed work runs on the main-looper handler. Checks only proceed
+ * after start; stop disables them and cancels queued retries.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -41,6 +42,8 @@
     private val sessionLock = Any()
 
     // ==== auto-connect 调度状态字段 ====
+    // Read freely, but cleared only under stateLock and together with a reset of the pending
+    // request. A matching generation therefore implies that stop has not run since the claim.
     @Volatile private var autoConnectEnabled: Boolean = false
     // Compared against SystemClock.elapsedRealtime. The value 0 never blocks, because that clock
     // never reads below zero.
@@ -207,6 +210,11 @@
             if (pendingTarget?.let { isSameAutoConnectTarget(it, request.device) } == true) {
                 return
             }
+            // The request was built outside the lock, so stop may have run on another thread since
+            // then. Claiming the target now would start a query that stop can no longer reset.
+            if (!autoConnectEnabled) {
+                return
+            }
             pendingTarget = request.device
             requestGeneration += 1
             requestGeneration
@@ -228,10 +236,10 @@
                 }
 
                 override fun onSuccess(connectionEnabled: Boolean) {
+                    // Drops the result if stop, another reset or a newer request replaced this
+                    // generation. stop needs no test of its own, because it clears
+                    // autoConnectEnabled and raises the generation under one lock.
                     if (requestGeneration != generation) return
-                    // Drops the result if stop ran during the query or a newer generation replaced
-                    // this one.
-                    if (!autoConnectEnabled || requestGeneration != generation) return
                     // Rebuilt because the preferred device, Bluetooth or session may have changed
                     // while the query was outstanding.
                     val latestRequest = buildPreferredConnectionRequest()
@@ -242,8 +250,11 @@
                                 TAG,
                                 "[check] preferred target changed while querying connection state requested=${request.device.devId} latest=${latestRequest.device.devId}",
                             )
-                            // pendingTarget still holds the old device, which does not match the
-                            // new one, so this nested check proceeds and starts a new generation.
+                            // The old target is released before the nested check. That check builds
+                            // its own request, which can be null or can name the old device again.
+                            // In both cases a target left pending here would never be cleared,
+                            // because its query has already answered.
+                            if (!resetPendingRequest(generation)) return
                             check()
                         }
                         !connectionEnabled -> {
@@ -288,12 +299,15 @@
     }
 
     fun stop(reason: String) {
-        // Clearing the flag alone makes any in-flight callback stop, because onSuccess tests it.
-        // resetPendingRequest also invalidates the current generation.
-        autoConnectEnabled = false
+        // The flag and the pending request change under one lock. A check on another thread either
+        // claimed its target before this block, and is reset here, or finds the flag cleared and
+        // claims nothing. The raised generation makes any in-flight callback stop.
+        synchronized(stateLock) {
+            autoConnectEnabled = false
+            resetPendingRequest()
+        }
         // unblockTask and blockedUntilMillis are left in place. A later unblockTask check finds
         // auto-connect disabled and does nothing.
-        resetPendingRequest()
         handler.removeCallbacks(retryTask)
         handler.removeCallbacks(sessionRemovedTask)
         QuabezoTraceUtils.i(TAG, "[stop] reason=$reason")
